The course list screen has no way to tell what happened to its last page request. When a request fails, the presenter swallows it and the failure message is lost. The view only ever hears "has data" or "no data", so a failed load looks the same as one that is still running or has not started. The activity should be able to ask the presenter for the outcome of the latest request and, after a failure, get the message, for example to offer a retry. What the view receives today must not change.

The presenter installs a PageController.DataListener in init and then calls requestData(). Of the four callbacks, only two reach the view. data() calls getView().backNoData(true), and noData() calls getView().backNoData(false), each behind a null check on the view. fail(msg) and finish() are empty. The comment above fail spells out the consequence: a failed request sends nothing, so the view keeps whatever no-data state it had before. The msg argument is dropped entirely.

So the presenter keeps no record of how the latest request went. The activity creates the presenter through createPresenter() and talks to it directly. Asking the view is no help, because backNoData carries a single boolean and is never called on failure. A screen showing an old "has data" flag cannot tell a fresh failure from success. A screen that has not heard anything yet cannot tell "still loading" from "request failed". That gap is what I want to close.

I am keeping the view contract exactly as it is. ClassifyListView is implemented by the activity, and adding a method to it would force changes outside this presenter. Routing failures through backNoData(false) is also out, because it would change what the view receives today and would blur "failed" into "empty". Instead the presenter records the outcome and exposes it through getters the activity can call whenever it wants. Each backNoData call and each null check stays where it is.

The state is a small set of int constants on the presenter: STATE_IDLE before anything is requested, STATE_LOADING once init has asked for the first page, then STATE_DATA, STATE_EMPTY or STATE_FAIL depending on which callback arrives. I use int constants rather than an enum because the file has no enums, the constants are easy to compare from the activity, and they follow the public-field style the framework seems to use. There are two extra fields: mLoadState, starting at STATE_IDLE, and mFailMsg for the last failure text. I add three getters: getLoadState(), getFailMsg() and isLoadFailed(). The last one is a convenience for the common retry check.

The state updates sit outside the getView() != null checks. The outcome of a request does not depend on whether a view happens to be attached when the callback fires. If the activity re-attaches later, it should still be able to read what happened. data() and noData() both clear mFailMsg, so a stale message never outlives a later successful or empty page. fail() stores the message exactly as given, which may be null. getFailMsg() therefore returns null both when nothing failed and when the failure had no text, so isLoadFailed() is the reliable test. finish() stays empty. It probably fires after data, fail or noData, and overwriting the state there would erase the very outcome I want to keep.

The comment above fail stays true once fail records something, so I extend it. Failures still send nothing to the view, and the no-data state still stays as it was. The new wording adds that the presenter now remembers the failure and its message. The class-level description in the header remains accurate, and so does init's Javadoc about installing the listener before the first page.

A concrete case: say the first request ends in fail("timeout"). Today the view gets nothing and "timeout" vanishes. Afterwards getLoadState() returns STATE_FAIL (4), getFailMsg() returns "timeout", and isLoadFailed() is true, while the view still receives no call. If a later page then arrives through data(code, msg, page), the view gets backNoData(true) exactly as before. The presenter then reports STATE_DATA (2) and getFailMsg() returns null. An empty result through noData() gives backNoData(false) as before, plus STATE_EMPTY (3).

One limitation is worth stating in the getter's comment. Only init sets STATE_LOADING, just before requestData(). Later pages are probably requested by the page controller itself, for example on scroll, and the presenter never sees that moment. So between a load-more request and its answer, the state still shows the previous outcome. That makes it "the latest reported outcome" rather than a live loading indicator, and I describe it that way. I am not adding a retry method. I do not know whether calling requestData() again restarts from the first page or moves on to the next. Deciding what to re-request is left to the activity.

A test should drive the listener directly. A fresh presenter reports STATE_IDLE. A fail("x") call yields STATE_FAIL with message "x" and leaves backNoData uncalled. A following data(...) call yields STATE_DATA, clears the message and calls backNoData(true). noData() yields STATE_EMPTY and calls backNoData(false). The same transitions should also hold with no view attached, and getParamsMap must return the same keys and values as before.

@@ -19,6 +19,20 @@
  */
 public class ClassifyListPresenter extends PagePresenter<ClassifyListView> {
 
+    /** 尚未请求 */
+    public static final int STATE_IDLE = 0;
+    /** 请求中 */
+    public static final int STATE_LOADING = 1;
+    /** 有数据 */
+    public static final int STATE_DATA = 2;
+    /** 无数据 */
+    public static final int STATE_EMPTY = 3;
+    /** 请求失败 */
+    public static final int STATE_FAIL = 4;
+
+    private int mLoadState = STATE_IDLE;
+    private String mFailMsg;
+
 
     /**
      * Binds ClssfyListHolder rows and installs the listener before requesting the first page, so
@@ -29,14 +43,19 @@
         mPageController.setDataListener(new PageController.DataListener() {
             @Override
             public void data(int code, String msg, XPage data) {
+                mLoadState = STATE_DATA;
+                mFailMsg = null;
                 if (getView() != null) {
                     getView().backNoData(true);
                 }
             }
 
             // A failed request sends nothing to the view, so its no-data state stays as it was.
+            // The presenter remembers the failure and its message for getLoadState/getFailMsg.
             @Override
             public void fail(String msg) {
+                mLoadState = STATE_FAIL;
+                mFailMsg = msg;
 
             }
 
@@ -47,12 +66,38 @@
 
             @Override
             public void noData() {
+                mLoadState = STATE_EMPTY;
+                mFailMsg = null;
                 if (getView() != null) {
                     getView().backNoData(false);
                 }
             }
         });
+        mLoadState = STATE_LOADING;
+        mFailMsg = null;
         requestData();
+    }
+
+    /**
+     * Outcome of the latest reported page request: STATE_IDLE, STATE_LOADING (first page only),
+     * STATE_DATA, STATE_EMPTY or STATE_FAIL.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Message of the latest failure, or null once a later page reports data or no data.
+     */
+    public String getFailMsg() {
+        return mFailMsg;
+    }
+
+    /**
+     * Whether the latest reported page request failed.
+     */
+    public boolean isLoadFailed() {
+        return mLoadState == STATE_FAIL;
     }
 
     @Override
